When the server turns down a like, the find-new-friend screen handles it poorly. If the like limit has been reached, a toast appears, but the stored remaining like count and the counts on screen stay as they were. The screen keeps offering likes that cannot be used until the mobile info is fetched again. Any other rejection, including a response with no code, gives no feedback at all, so the like button seems to do nothing. A like-limit rejection should bring the local count and the screen in line with the server, and every other rejection should tell the user the like did not go through.

The "inputLikeUser" branch of the callback covers four cases. A null result gives the connect-failed toast. A result whose code equals "OK" may open the become-friend window, then moves on to the next user. A result with some other code and a message containing "like_count_limit" shows the "赞数已用完" toast. Every other result does nothing: a non-OK code with a different message, a null message, or a null code all fall through silently.

Two problems follow from this. The first concerns the limit case. The header comment describes "initMobileInfo" as the place that stores the remaining like count through UserPrefs.updateUserLikeCount and then calls activity.updateLikeCounts(). So the number on screen is the count as of the last mobile-info fetch. When the server replies that the limit is reached, that number is wrong, because the server has just said no likes remain. The current code shows the toast and leaves the stored count and the screen unchanged, so the user can keep pressing like and keep getting the same toast. The second problem is the silent case: a rejection that is not about the limit gives no sign that the like was not recorded.

For the limit case I want the local state to agree with the server. I will store zero as the remaining like count and refresh the counts on screen. "initMobileInfo" already does exactly that pair of calls with the server's number. Rather than copy the two calls, I will move them into a small private helper that takes the count. "initMobileInfo" then calls it with mir.getResult().getUserLikeCount(), and the limit handling calls it with 0. The conditions that guard the "initMobileInfo" update stay as they are: result not null, code not null, code equal to "OK", and a non-null result. The helper only replaces the body. Writing zero is safe because the next successful "initMobileInfo" overwrites it with whatever the server reports, so a wrong zero cannot last longer than the current stale value would.

For every other rejection I will show a short failure toast. The file already has ToastUtil.showLoadFailed and showConnectFailed, but both describe loading or connection problems. Here the request reached the server and got an answer, so a connect-failed message would mislead, and load-failed does not fit an action the user took. A plain Toast.makeText with its own text, in the same style as the existing limit toast, is the more honest choice. The Toast import is already there.

I also want the null-code case to go through the same path. Today the `if (likeResult.getCode() != null)` block has no else, so a response without a code is dropped. The message may still say something useful, so I will pass likeResult.getMsg() to the same rejection handler. If it mentions the limit, the count is zeroed. Otherwise the generic toast appears. A null message simply leads to the generic toast, because the handler checks for null before calling contains, just as the current condition does.

I considered calling activity.showNextUser() after a rejection so the screen never looks stuck. I am not doing that. The like was not recorded, and skipping the user would lose the chance to like them once likes are available again or the failure clears. The current user stays on screen in every rejection case, and the handler's comment will say so. The OK path is untouched: the become-friend window still opens for a mutual like, and the next user is still shown.

The string "like_count_limit" is what the server sends, so its value must not change. I will move it into a private constant next to the activity field, with a short comment, so the handler reads clearly and the value is spelled out in one place. The limit toast text "赞数已用完" stays exactly as it is.

Two examples show the difference. Suppose the result has a non-"OK" code and the message "like_count_limit". Today the "赞数已用完" toast appears and nothing else changes: if the last mobile-info fetch stored 3, the screen still shows 3. With the new lines the same toast appears, UserPrefs holds 0, and activity.updateLikeCounts() runs, so the screen shows the count as used up. Now suppose the result has a null code and a null message. Today nothing happens. With the new lines the generic failure toast appears and the current user stays.

Nothing else has to change. The activity builds this callback with `new FindNewFriendCallback(this)`, and the constructor and the activity field keep their shape, so that still works. The "getUserListRandom" branch is not involved. The header comment currently ends by saying the branch "shows a toast when the like limit is reached". That is no longer the whole story, so I will rewrite it to cover the zeroed count, the refresh, the generic failure toast, and the fact that a rejected like keeps the current user on screen.

A test should check four things, using a stub activity that counts calls to updateLikeCounts and showNextUser. First, a non-"OK" result whose message contains "like_count_limit" leaves UserPrefs at 0, calls updateLikeCounts once, and never calls showNextUser. Second, a non-"OK" result with any other message, or a null message, leaves the stored count untouched and does not advance. Third, a null-code result with the limit message behaves like the first case. Fourth, an "OK" result still advances exactly once, and for a mutual like it still opens the become-friend window first. An "initMobileInfo" result with code "OK" and a count of 5 should still store 5 and refresh, which confirms the helper did not change that path.

@@ -3,8 +3,10 @@
  * "initMobileInfo" stores the remaining like count in UserPrefs and refreshes the counts on
  * screen. "getUserListRandom" clears the loadingUsers flag, queues the returned users, saves them
  * through the user DAO and shows the next one, or marks that there are no more users when the list
- * is empty. "inputLikeUser" may open the become-friend window and then advances to the next user,
- * or shows a toast when the like limit is reached.
+ * is empty. "inputLikeUser" may open the become-friend window and then advances to the next user.
+ * A rejected like keeps the current user on screen: when the like limit is reached the stored like
+ * count is set to zero, the counts on screen are refreshed and a toast says so; any other rejection,
+ * including a response without a code, shows a generic failure toast.
  */
 package cn.cyrorio.android.activity;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class FindNewFriendCallback implements ResultCallback {
+    // Message fragment the server sends when no likes are left.
+    private static final String MSG_LIKE_COUNT_LIMIT = "like_count_limit";
+
     final FindNewFriendActivity activity;
     FindNewFriendCallback(FindNewFriendActivity activity) {
         this.activity = activity;
@@ -34,9 +39,7 @@
             // All four checks must pass; otherwise the stored like count is left as it was.
             if (mir != null && mir.getCode() != null
                     && mir.getCode().equals("OK") && mir.getResult() != null) {
-                int likeCount = mir.getResult().getUserLikeCount();
-                UserPrefs.updateUserLikeCount(activity, likeCount);
-                activity.updateLikeCounts();
+                applyLikeCount(mir.getResult().getUserLikeCount());
             }
         } else if ("getUserListRandom".equals(method)) {
             // The flag is cleared before the result is checked, so it is reset on success, on an
@@ -87,10 +90,12 @@
                         // 评价完成后显示下一个界面
                         activity.showNextUser();
                     }
-                    else if(likeResult.getMsg() != null && likeResult.getMsg().contains("like_count_limit")){
-                    	Toast.makeText(activity, "赞数已用完", Toast.LENGTH_SHORT)
-                    	.show();
+                    else {
+                        handleLikeRejected(likeResult.getMsg());
                     }
+                } else {
+                    // A response without a code counts as a rejection as well.
+                    handleLikeRejected(likeResult.getMsg());
                 }
 
             } else {
@@ -99,4 +104,29 @@
 
         }
     }
+
+    /**
+     * Stores the remaining like count and refreshes the counts on screen.
+     */
+    private void applyLikeCount(int likeCount) {
+        UserPrefs.updateUserLikeCount(activity, likeCount);
+        activity.updateLikeCounts();
+    }
+
+    /**
+     * Reacts to a like the server did not accept. The current user stays on screen in every case,
+     * since the like was not recorded.
+     */
+    private void handleLikeRejected(String msg) {
+        if (msg != null && msg.contains(MSG_LIKE_COUNT_LIMIT)) {
+            // The server has no likes left; make the local count agree so the screen stops
+            // offering likes that cannot be used.
+            applyLikeCount(0);
+            Toast.makeText(activity, "赞数已用完", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
